Leaving the cleaning result screen misbehaves in several ways. For a garbage clean started from the main screen, the freed-size event can be posted twice when back is handled through the system back callback. When the screen was opened from the floating ball, a notification or a desk dialog, back opens the main pager but leaves the result screen behind it in the task. Holding the back key or tapping quickly can open the same screen several times. The screen should leave exactly once and post its result exactly once. The wx popup must still be able to keep the user on the screen.

Every way out of this screen is meant to go through onPressBack: the back bar, the one-tap button, the back key in onKeyDown and onBackPressed. finish() is overridden so that a garbage clean started from the main screen posts a FreeMomeryInfo carrying the formatted size before the activity really finishes. Each promo tile opens another activity and then calls finish(). The exit logic is spread over these methods, and they do not agree on how often each step may run.

The clearest defect is in onBackPressed. It calls onPressBack() and then super.onBackPressed(). For a comeFrom outside the four external entry points, onPressBack already calls finish(). The default back handling then finishes the activity a second time, and that goes through the overridden finish() again. The condition in finish() depends only on comeFrom and content, so it holds both times and the FreeMomeryInfo is posted twice. Take comeFrom "clean_comefrom_main", content "clean_content_garbageClean" and garbageSize 1048576. If back reaches onBackPressed, two events with the same formatted size go out on EventBus. Whatever listens for that event on the main screen probably assumes one result per clean. The same condition also checks "clean_comefrom_main".equals(comeFrom) twice, which is harmless but makes the check harder to read.

onBackPressed is wrong in a second way. When isWxClean is set and AppUtil.showPopupWindow(this, 2) returns true, onPressBack returns early so the user stays on the screen. super.onBackPressed() then finishes the activity anyway, so the popup decision is thrown away and the popup is probably left attached to an activity that is going away. For the four external entry points it is just as inconsistent. onPressBack starts FragmentViewPagerMainActivity without finishing, and then the default back finishes this screen. So the result depends on whether back arrived as a key or through the callback. onKeyDown consumes KEYCODE_BACK itself and returns true, so the hardware key probably never reaches onBackPressed. Any other dispatch of back still goes through it, though, and it should follow the same rules.

The third problem is the external entry branch of onPressBack. For "clean_comefrom_float", "clean_comefrom_notify", "clean_comefrom_wx_desk_dialog" and "clean_comefrom_uninstall_desk_dialog" it starts the main pager but keeps this activity alive. The comment there even says so. The result screen then stays in the task under the main pager, and pressing back from the main pager brings the stale result screen back. Each further back press on it starts yet another main pager instead of closing anything. Take comeFrom "clean_comefrom_notify". Today, back opens the main pager, and back from there returns to the result screen. With the fix, the main pager opens and the result screen finishes, so it is gone from the stack.

Repeated input is the fourth problem. onKeyDown calls onPressBack for every KEYCODE_BACK down event, and that includes the auto-repeat events sent while the key is held. For an external entry, holding back starts the main pager once per repeat. The tiles have the same kind of race. A quick double tap on a tile can deliver two clicks before the activity is gone, which starts the target activity twice and calls finish() twice. For a garbage clean from main, that second finish posts the event again.

I want the whole exit path to agree on one rule: the screen leaves once, and the result is posted once. I am not routing everything through a new central exit method. I make each existing entry respect the state the activity already keeps. After finish() has been called, isFinishing() returns true, so onClick and onPressBack can both return early at that point without a new field. onPressBack also keeps its early return for the wx popup, and in that case it does not finish, so a later back press still works normally once the popup has been dealt with.

In onPressBack, the external entry branch keeps starting FragmentViewPagerMainActivity, and the method then calls finish() in every branch instead of only in the else branch. The comment that says the main pager opens "without finishing here" becomes false, so it has to be rewritten. I also considered adding a separate "leaving" flag. Once every branch that navigates also finishes, isFinishing() says the same thing, so a second flag would only duplicate it.

onBackPressed keeps calling onPressBack and no longer calls super.onBackPressed(). The only thing the default implementation adds is a finish, and onPressBack already decides whether to finish. Keeping the super call would bring back the double finish and would override the wx popup. This matches what onKeyDown already does: it consumes the key and leaves the decision to onPressBack. The comment in onBackPressed that says the default handling still runs has to change as well.

I could make finish() itself refuse a second call, but super.finish() is effectively idempotent, and the only part that should not repeat is the EventBus post. So I add a boolean field that is set once the FreeMomeryInfo has been posted, and I make the post depend on it being unset. I also drop the repeated comeFrom comparison from that condition. The event still goes out before super.finish() and still carries AppUtil.formetFileSize(garbageSize, false). Any path that reaches finish() first, whether a tile, the back bar or the one-tap button, still posts it, and now only once.

In onKeyDown, the back key is still consumed and still returns true. onPressBack now runs only when event.getRepeatCount() is 0, so holding the key acts like a single press. Other keys still go to super.onKeyDown. In onClick I add the isFinishing() check before the switch, so a late second tap on a tile or button is ignored instead of starting another activity. The tile branches are otherwise unchanged: each still opens its target and finishes.

The class header comment says every back path goes through onPressBack and that finish posts the event when a garbage clean from main ends. It needs to say that onPressBack always leaves unless the popup holds the user, that the event is posted once, and that input is ignored once the screen is finishing.

Some cases need checking. With no extras, comeFrom and content stay null. Back then simply finishes as before, and no event is posted because the finish() condition fails. For a wx clean where showPopupWindow returns false, the flow goes past the popup check just like today, and then finishes. The intents built by CleanShortcutActivity and CleaningActionUtil are not affected, because the extras keys and their meaning stay exactly the same.

A test should cover a garbage clean from main that leaves through onBackPressed and assert that exactly one FreeMomeryInfo is posted. A second test should use comeFrom "clean_comefrom_notify" and assert that the main pager starts once and the activity is finishing afterwards, including when two back key events arrive, one with repeat count 0 and one with repeat count 1. A third should stub the popup to return true for a wx clean and assert that onBackPressed leaves the activity not finishing. A fourth should send two clicks on rl_item_main_content_clean and assert that only one CleanAppManagerActivity start is recorded.

@@ -4,8 +4,9 @@
  * initViews before applyIntentContent runs, because that method writes into titleView and
  * contentText and reveals the promo tiles. The kind of clean picks the title, the message and
  * which extra tile becomes visible. Each tile opens another activity and finishes this one. Every
- * back path goes through onPressBack, and finish posts a FreeMomeryInfo on EventBus when a garbage
- * clean started from the main screen ends.
+ * back path goes through onPressBack, which always leaves the screen unless the wx popup is shown,
+ * and finish posts a FreeMomeryInfo on EventBus once when a garbage clean started from the main
+ * screen ends. Once the screen is finishing, further taps and back presses are ignored.
  */
 package com.eldatix.clean.activity;
 
@@ -39,6 +40,9 @@
     private String content;
     private TextView buttonText;
     private boolean isWxClean = false;
+    // Set once the FreeMomeryInfo result has been posted, so a second call to finish does not post
+    // the same result again.
+    private boolean resultPosted = false;
 
     @Override
     public int getContentViewId() {
@@ -156,6 +160,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives after a tile or back path has already finished this screen would
+        // open another activity behind the first, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_fastclean:
                 // The one-tap button and the back bar both go through onPressBack, so they
@@ -211,9 +220,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         // The back key is consumed here and returns true, so onPressBack handles it instead of the
-        // default handling.
+        // default handling. Auto-repeat events from a held back key are consumed without acting, so
+        // one press navigates once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onPressBack();
+            if (event.getRepeatCount() == 0) {
+                onPressBack();
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -221,33 +233,38 @@
     }
 
     public void onPressBack() {
+        // Once this screen is already finishing, further back presses or button taps do nothing,
+        // so the main pager is never opened twice.
+        if (isFinishing()) {
+            return;
+        }
         // For a wx clean, a true result from AppUtil.showPopupWindow(this, 2) ends the method
         // without navigating or finishing.
         if (isWxClean && AppUtil.showPopupWindow(this, 2)) {
             return;
         }
-        // These four entry points open the main pager activity without finishing here; any other
-        // comeFrom, including null, just finishes.
+        // These four entry points open the main pager activity first; every comeFrom, including
+        // null, then finishes so the result screen does not stay behind in the task.
         if ("clean_comefrom_float".equals(comeFrom) || "clean_comefrom_notify".equals(comeFrom) || "clean_comefrom_wx_desk_dialog".equals(comeFrom) || "clean_comefrom_uninstall_desk_dialog".equals(comeFrom)) {
             startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // onPressBack decides whether to stay for the wx popup or to leave, so the default back
+        // handling does not run after it; it would finish the screen a second time regardless.
         onPressBack();
-        // The default back handling still runs after onPressBack.
-        super.onBackPressed();
     }
 
 
     @Override
     public void finish() {
         // Only a garbage clean that came from the main screen posts the formatted size, whichever
-        // path called finish, and the event is posted before super.finish.
-        if ("clean_comefrom_main".equals(comeFrom) && "clean_content_garbageClean".equals(content) && "clean_comefrom_main".equals(comeFrom)) {
+        // path called finish first, and the event is posted once, before super.finish.
+        if (!resultPosted && "clean_comefrom_main".equals(comeFrom) && "clean_content_garbageClean".equals(content)) {
+            resultPosted = true;
             FreeMomeryInfo freeMomeryInfo = new FreeMomeryInfo();
             freeMomeryInfo.setGarbageSize(AppUtil.formetFileSize(garbageSize, false));
             EventBus.getDefault().post(freeMomeryInfo);
